The real-name form posts the ID number as long as it is not empty. A number with a typo, a wrong length, letters in the middle, an impossible birth date or a bad check character still goes to the server. The user only learns of it from whatever message comes back, and a lowercase x is sent as typed. The form should reject malformed 18-character resident ID numbers locally and clearly, both when the field is left and on submit. It should also always send the check letter in upper case, so obvious mistakes never cost a round trip.

Today `submit` trims both fields, checks each with `Utils.isEmpty`, shows a toast for an empty one, and otherwise puts `real_name` and `idcard` into the map and posts it. For the ID number, non-empty is the only test. So "123" goes out, and so does a string with letters in the middle. So does an 18-character number whose birth date is the 30th of February, or one whose last character does not match its checksum. The server probably rejects these, but the user then sees only the `describe` text from `onRequestFail`, after a network round trip. The number is also sent exactly as typed, so a check letter entered as a lowercase x reaches the request in lower case.

The cause is simply that the screen treats the ID number as free text. Its own job is collecting a real name and a resident ID number. The format of that number is fixed and can be checked offline: 17 digits and then a digit or X, with a birth date in characters 7 to 14. The last character comes from the ISO 7064 MOD 11-2 checksum over the first 17 with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check character is picked from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 by the weighted sum modulo 11. I can encode all of that in a few static constants and one pure method.

I put the check in a static `isValidIdCard` and a helper `isValidBirthDate` rather than inline in `submit`, because two paths need it. One is the submit path. The other is a focus-change listener on `etID` that flags a bad value as soon as the user leaves the field. Without that listener, the user types the number, taps submit and, if the share flag is not set yet, gets sent to `ShareActivity` before anything is checked. The onClick comment states this plainly: the checks in `submit` run only when `Const.isClickShare` is true. Early feedback on the field means the mistake is visible before that detour. I do not move the submit-time checks ahead of the share gate. That would change what an untouched form does on a tap, and it is not what this task is about.

The pattern `^\d{17}[\dX]$` does the shape check. In Java `\d` matches only ASCII digits unless the Unicode flag is set, so the later `charAt(i) - '0'` arithmetic and the `Integer.parseInt` calls on the date parts are safe once it matches. The pattern also pins the length, so no separate length comparison is needed.

For the birth date I use `Calendar` instead of a `SimpleDateFormat` parse. A lenient formatter would quietly roll 19900230 over into March, and a strict one costs a try/catch around `ParseException`. I reject years before 1900, months outside 1 to 12 and day 0. I set the calendar to the first of the month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years. Finally I reject a date after now, since nobody holding an ID was born in the future.

Only the 18-character form is accepted. The older 15-digit numbers were replaced long ago, and allowing them would bring in a second rule set that this form does not need.

Upper-casing happens in two places for two reasons. On the field I install `InputFilter.LengthFilter(18)` and `InputFilter.AllCaps`, so a typed or pasted x shows as X and the field cannot grow past 18 characters. In `submit` the trimmed value also gets `toUpperCase(Locale.ROOT)`, so the text that is validated and sent is upper case even if the field was filled some other way. `Locale.ROOT` avoids locale-specific case rules. The one effect on the request is that `idcard` now always carries an upper-case X where a lowercase one would have gone before. For valid numbers that is the canonical form, and the parameter names stay the same.

`setFilters` replaces whatever filters the field already has. The layout probably sets nothing but an input type, but if it declares a `maxLength` that limit is now overridden by the same 18. This still has to be checked in `activity_auth_submit`.

Take "11010119900307002x" typed on the keyboard. Today the field holds the lowercase x and, once the share flag is set, the request carries `idcard` = "11010119900307002x". With the new lines the filter shows "11010119900307002X". The weighted sum of the first 17 digits is 156, and 156 % 11 is 2, which selects X. The birth date 19900307 is real, so the check passes and the request carries the upper-case value. Now take "110101199003070010". Today it is posted as is. Under the new lines the weighted sum is 154, 154 % 11 is 0, and that calls for '1', not '0'. On blur the field shows the error "身份证号码格式不正确". On submit the same text comes as a toast, focus moves back to the field and nothing is posted. "110101199002300011" fails earlier, on the 30th of February.

Order of messages matters for the user. An empty ID still gets "请输入身份证号码" first, because the format check runs only after the empty check returns false. The blur listener ignores an empty field for the same reason: the empty case keeps its own message at submit time rather than showing a format error. An empty name is still reported before anything about the ID, since the name check stays first.

Nothing about the result changes for callers. `setResult(RESULT_OK)` still happens only inside `onRequestSuccess`, so the course-details screen, which starts this one for a result, still gets RESULT_OK only after a server success. The fragment that starts it with a plain `startActivity` sees no difference at all. The dialog and coupon flow are untouched, as is the reset of `Const.isClickShare`.

The submit comment says both fields are trimmed before the empty check. That stays true, but it no longer tells the whole story for the ID, so I extend it to mention the upper-casing and the format check. The header comment remains accurate, but the onClick comment no longer is, since the blur listener now checks the ID field without the flag.

A test should pin `isValidIdCard` directly, since it is static and has no Android state beyond `Calendar`. It should pass a number with a digit check character and one with X. It should reject a wrong check character, 17 or 19 characters, a letter in the middle, a lowercase x reaching the method unconverted, month 13, the 30th of February, the 29th of February in a non-leap year while accepting it in a leap year, and a birth date tomorrow. On the screen side, an instrumented test should show that a malformed number produces the toast and no request, and that a lowercase x ends up upper case in the posted map.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,13 +23,24 @@
 import com.obdetor.ylplatform.tools.Utils;
 import com.obdetor.ylplatform.view.AuthDialog;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AuthSubmitActivity extends BaseActivity {
     private EditText etName;
     private EditText etID;
     private AuthDialog authDialog;
+
+    // Resident ID numbers: 17 digits followed by a digit or X check character.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    // Weights of the first 17 digits in the ISO 7064 MOD 11-2 checksum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected check character, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,21 @@
         Const.isClickShare = false;
         etName = (EditText) findViewById(R.id.et_auth_name);
         etID = (EditText) findViewById(R.id.et_auth_card);
+        // Cap the field at the length of a resident ID and show a typed or pasted x as X.
+        etID.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH), new InputFilter.AllCaps()});
+        // Flag a malformed number as soon as the field is left, before the share detour in onClick.
+        etID.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String idCard = etID.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (!Utils.isEmpty(idCard) && !isValidIdCard(idCard)) {
+                    etID.setError("身份证号码格式不正确");
+                }
+            }
+        });
         findViewById(R.id.btn_auth_submit).setOnClickListener(this);
     }
 
@@ -71,15 +98,20 @@
 
     private void submit() {
         // Both fields are trimmed before the empty check, so surrounding spaces never reach the
-        // request.
+        // request. The ID number is also upper-cased and must pass the format check before posting.
         String realName = etName.getText().toString().trim();
         if (Utils.isEmpty(realName)) {
             Utils.showToast(this, "请输入姓名");
             return;
         }
-        String idCard = etID.getText().toString().trim();
+        String idCard = etID.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (Utils.isEmpty(idCard)) {
             Utils.showToast(this, "请输入身份证号码");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            Utils.showToast(this, "身份证号码格式不正确");
+            etID.requestFocus();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -111,6 +143,41 @@
                 });
     }
 
+    /**
+     * Checks an upper-cased 18-character resident ID: digits apart from a final X, a real birth
+     * date in characters 7 to 14 that is not in the future, and a matching check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
